The activity's load dialog serves only the most recent request. When a second request opens it while it is already showing, the dialog is retargeted to the new event tag, and the earlier request is forgotten. If the newer request finishes first, the dialog closes while the older one is still running, and the older request's later cancel does nothing. The dialog should stay open until every request that asked for it has cancelled its own tag. Meanwhile it should show the newest request still waiting. An unconditional cancel should still close it at once.

Today the activity keeps a single `LoadingDialogFragment` in `mLoadingDialogFragment`, and the event tag stored inside that fragment is the only record of who asked for it. When `creatLoadDialog(text, eventTag, blockKeys)` runs while the field is non-null, it calls `setText(text, eventTag)`, `setFlag(blockKeys)` and `updataText()` on the existing dialog and returns. The previous tag is overwritten. `cancleLoadDialog(int eventTag)` then compares against `getEventTag()` and closes the dialog only on a match.

The code's own comment states the consequence: a later cancel for the first tag no longer closes the dialog. The opposite case is worse. The home activity opens the dialog both for a fixed code 574 and for a variable `cmd`, and cancels each by its own code, so overlapping requests are realistic. Suppose 574 is opened and then 7, and 7 finishes first. `cancleLoadDialog(7)` matches the retargeted tag and closes the dialog even though 574 is still pending. When 574 finishes, its cancel finds no dialog and does nothing. The user loses the busy indicator while work is still in flight.

The missing piece is a record of every outstanding request, not just the last one. I want a private ordered list of pending requests, each holding the tag, the text and the key-blocking choice it was opened with. The last entry is what the dialog shows. The list is non-empty exactly when `mLoadingDialogFragment` is non-null, and I keep that invariant in every path.

I considered a plain set of integer tags, but then cancelling the request on screen could not put back the text and key setting of the one underneath. The dialog would keep showing a finished request's text, or blocking keys for a request that did not ask for that. A small private static holder class with three final fields is the least code that keeps this information. A counter per tag is also wrong. Callers pair one open with one cancel per tag, and a repeated open for the same tag today simply updates the dialog. So a repeated open should replace that tag's entry and move it to the top, and a single cancel should clear it. That keeps today's result for the common single-tag case.

In `creatLoadDialog`, the retarget branch becomes a join. I remove any existing entry for the same tag, append the new entry, and refresh the dialog from the top of the list through the same three calls it makes today. When a fresh dialog is created, I append the entry right after constructing the fragment, before `showNow` or the fallback `show`. A request that arrives while the activity is finishing or its state is saved records nothing. That keeps the current rule that no dialog is made and the next request tries again. A stale tag from such a request would otherwise hold a later dialog open that it never asked for.

In `cancleLoadDialog(int eventTag)`, I look up the tag in the list. If it is absent, nothing happens, as with a non-matching tag today. Otherwise I remove it. If the list is now empty, I fall through to the unconditional `cancleLoadDialog()`, which handles the dismissal exactly as now. If the removed entry was the top one, meaning its index equals the list size after removal, I refresh the dialog from the new top. If it was an older entry, the screen does not change.

The unconditional `cancleLoadDialog()` keeps its meaning of closing whatever is showing. It must also clear the list, otherwise the next fresh dialog would inherit tags from a dialog that no longer exists. I clear it together with the field, before the dismissal that may be skipped. The comment there changes to say that both are cleared.

Take the sequence open 574, open 7, cancel 7, cancel 574. Today, cancel 7 closes the dialog and cancel 574 is a no-op. With the new lines, cancel 7 removes the top entry and the dialog shows 574's text and key setting again. Cancel 574 then empties the list and closes it. The other order, cancel 574 then cancel 7, closes the dialog on cancel 7 in both versions. The difference is that today cancel 574 is ignored because the tag no longer matches, while now it quietly drops the older entry. A single open of 5 followed by cancel 3 and then cancel 5 still leaves the dialog showing after 3 and closes it after 5. I keep that example in the comment.

Some behaviour does not change. If the user dismisses the dialog some other way, for example with back when keys are not blocked, the field is not cleared today and it is not cleared now. The list simply stays in step with the field. Fixing that would mean listening to the fragment's dismissal, which is a separate matter. No new imports are needed, because `List` and `ArrayList` are already imported for `removeAllIn`.

Callers keep the same signatures and the same result for single, non-overlapping requests. The visible differences are the two the task asks for. An overlapping request that finishes first no longer takes the dialog down. An earlier tag's cancel now counts instead of being ignored. The file header, the class comment and the comments in both changed methods currently describe the retargeting rule, so I rewrite each to describe the joined behaviour.

A test should pin down a few cases. Open A then B, cancel A: the dialog is still shown with B's text. Open A then B, cancel B: A's text and flag are restored. Open A, open A again with new text, then a single cancel A: the dialog closes. After an unconditional cancel, a new open followed by its own cancel closes the dialog, so no leftover tags remain. A request made after the state is saved, followed by a normal open and cancel, closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Activity base that adds, replaces and removes fragments in containers and keeps at most one load
- * dialog. Each open request names itself with an event tag, and only that tag or an unconditional
- * cancel closes the dialog. A second open request while one is showing retargets the existing
- * dialog instead of stacking a new one. The static commit and removeAllIn helpers are also used by
- * BaseFragment for its child fragments.
+ * dialog. Each open request names itself with an event tag. A second open request while one is
+ * showing joins the existing dialog instead of stacking a new one, and the dialog closes once every
+ * tag it was opened for is cancelled, or on an unconditional cancel. The static commit and
+ * removeAllIn helpers are also used by BaseFragment for its child fragments.
  */
 package com.ml.yunmonitord.ui.baseui;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Activity that stacks fragments in containers and shows one load dialog keyed by a request code.
+ * Activity that stacks fragments in containers and shows one load dialog kept open while any request
+ * code it was opened for is pending.
  * Fragment changes are committed at once, so callers can look the result up right after.
  */
 public abstract class BaseFragmentActivity<P extends BasePresenter> extends BasePresenterActivity<P> {
@@ -31,6 +32,24 @@
     private LoadingDialogFragment mLoadingDialogFragment;
 
     /**
+     * Every request the dialog stands for, oldest first; the last one's text and key setting are
+     * on screen. Empty exactly when mLoadingDialogFragment is null.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final int eventTag;
+        final String text;
+        final boolean blockKeys;
+
+        PendingLoad(int eventTag, String text, boolean blockKeys) {
+            this.eventTag = eventTag;
+            this.text = text;
+            this.blockKeys = blockKeys;
+        }
+    }
+
+    /**
      * The fragment on top of the container, or null.
      */
     public Fragment getFragment(int containerId) {
@@ -98,25 +117,29 @@
     }
 
     /**
-     * Shows the load dialog for eventTag, or moves the showing one to that tag and text. With
-     * blockKeys set, back and every other key are swallowed while it shows.
+     * Shows the load dialog for eventTag, or adds eventTag to the showing one and shows its text.
+     * With blockKeys set, back and every other key are swallowed while it shows.
      */
     public void creatLoadDialog(String text, int eventTag, boolean blockKeys) {
-        // A second request changes the showing dialog's tag and text, so a later cancel for the
-        // first tag no longer closes it.
+        // A second request joins the showing dialog: its tag and text go on top, and earlier
+        // requests stay pending, so the dialog only closes once each of them is cancelled.
         if (mLoadingDialogFragment != null) {
-            mLoadingDialogFragment.setText(text, eventTag);
-            mLoadingDialogFragment.setFlag(blockKeys);
-            mLoadingDialogFragment.updataText();
+            int index = indexOfPendingLoad(eventTag);
+            if (index >= 0) {
+                mPendingLoads.remove(index);
+            }
+            mPendingLoads.add(new PendingLoad(eventTag, text, blockKeys));
+            showTopPendingLoad();
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
-        // Once the activity is finishing or its state is saved, no dialog is made and the field
-        // stays null, so the next request tries again.
+        // Once the activity is finishing or its state is saved, no dialog is made, the request is
+        // not recorded and the field stays null, so the next request tries again.
         if (isFinishing() || manager.isStateSaved()) {
             return;
         }
         mLoadingDialogFragment = new LoadingDialogFragment();
+        mPendingLoads.add(new PendingLoad(eventTag, text, blockKeys));
         mLoadingDialogFragment.setText(text, eventTag);
         mLoadingDialogFragment.setFlag(blockKeys);
         try {
@@ -128,14 +151,38 @@
     }
 
     /**
-     * Closes the load dialog only when it was opened for eventTag.
+     * Marks the request for eventTag as done; the load dialog closes when no request is left.
      */
     public void cancleLoadDialog(int eventTag) {
-        // For example, with the dialog open for tag 5, cancleLoadDialog(3) leaves it showing and
-        // cancleLoadDialog(5) closes it.
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getEventTag() == eventTag) {
+        // For example, with the dialog open for tag 5 only, cancleLoadDialog(3) leaves it showing
+        // and cancleLoadDialog(5) closes it.
+        int index = indexOfPendingLoad(eventTag);
+        if (index < 0) {
+            return;
+        }
+        mPendingLoads.remove(index);
+        if (mPendingLoads.isEmpty()) {
             cancleLoadDialog();
-        }
+        } else if (index == mPendingLoads.size()) {
+            // The request on screen is done: show the newest one still waiting.
+            showTopPendingLoad();
+        }
+    }
+
+    private int indexOfPendingLoad(int eventTag) {
+        for (int i = 0; i < mPendingLoads.size(); i++) {
+            if (mPendingLoads.get(i).eventTag == eventTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTopPendingLoad() {
+        PendingLoad top = mPendingLoads.get(mPendingLoads.size() - 1);
+        mLoadingDialogFragment.setText(top.text, top.eventTag);
+        mLoadingDialogFragment.setFlag(top.blockKeys);
+        mLoadingDialogFragment.updataText();
     }
 
     /**
@@ -144,9 +191,10 @@
     public void cancleLoadDialog() {
         if (mLoadingDialogFragment != null) {
             LoadingDialogFragment dialog = mLoadingDialogFragment;
-            // The field is cleared first, so later requests see no dialog even when the dismissal
-            // below is skipped.
+            // The field and the pending requests are cleared first, so later requests see no
+            // dialog even when the dismissal below is skipped.
             mLoadingDialogFragment = null;
+            mPendingLoads.clear();
             if (dialog.getFragmentManager() != null) {
                 dialog.dismissAllowingStateLoss();
             }
